Requests posted through the shared network client cannot be called off. Once a screen or presenter has posted, its listener is always called on the main thread, even when the caller has already gone away. The listener may then touch UI that no longer exists, and a slow request keeps running for nobody. Callers need a way to mark their requests and cancel all of them at once, for example when a screen closes. After cancelling, no listener call should follow, whether or not the result has already arrived. Existing three-argument posts must behave exactly as today.

Right now `post` builds the request, enqueues it, and ends every path in `deliver`. That covers a rejected URL, an `onFailure` from OkHttp, a body that cannot be read, and a completed response. `deliver` then posts a runnable to `mainHandler` that calls `onSuccess` or `onFailure`. Nothing keeps hold of the `Call` that `client.newCall(request)` creates. Because of that, no caller can cancel it, and nothing stands between a result and the listener once the runnable is queued. The header comment says outright that listeners may touch the UI, and that is the whole problem. An activity that posts and is then finished will still be called back into. The only way out today is for each listener to check its own state.

The smallest thing that could work is to return the `Call` from `post`. I don't like that. It hands OkHttp's type to every caller, it only stops the network part, and it does nothing about a runnable already sitting in the main looper's queue. By then OkHttp considers the call finished, so cancelling it has no bearing on that runnable. A rejected URL never makes a `Call` at all, but it still queues a `deliver`. What callers actually want is a word that means "I no longer care about anything I started". So I'm adding an overload `post(url, body, listener, tag)` and a `cancel(tag)`. The three-argument `post` forwards with a null tag. A null tag means "not cancellable" and is never stored, so the existing calls in the activity, the repository and the sign presenter keep today's behaviour exactly.

I also looked at OkHttp's own request tag and the dispatcher's queued and running call lists. That would cancel in-flight calls. But a call disappears from the dispatcher as soon as its callback returns, while our runnable has not run yet. A cancel in that gap would find nothing and the listener would still fire. So I need my own record that lives until the main-thread runnable has run. That record is a small private `PendingRequest`. It holds the tag, a volatile `Call` attached once it exists, and a volatile `canceled` flag.

The registry is a `HashMap` from tag to a list of pending requests, guarded by synchronizing on the map itself. `post` registers its `PendingRequest` before it even tries to build the request. That way a bad URL is covered the same way as a real call. Every exit of a request ends in `unregister`, so the map does not grow without bound. For most requests that happens inside the runnable. The exceptions are a null listener, where `deliver` returns early, and the cancelled-failure path in `onFailure`. `cancel(tag)` removes the whole list under the lock and then cancels each entry outside it. A later `unregister` for one of those requests looks the tag up again. If a new post has registered a fresh list under the same tag, `List.remove` on that list returns false and nothing happens. The detached old list is never touched again.

There is one ordering problem. `cancel(tag)` can come between registration and `attach`, while the request is still being built. `attach` therefore stores the call first and then reads `canceled`. `cancel` sets `canceled` first and then reads the call. Both fields are volatile, so at least one side sees the other and the call gets cancelled. Calling `Call.cancel()` twice is harmless. If a call is cancelled before `enqueue`, OkHttp reports it through `onFailure`.

OkHttp delivers a cancelled call as `onFailure` with an IOException. Today that would log "请求失败" as an error and report a -1 result to the listener. With the new code, `onFailure` checks `pending.isCanceled()` first. It unregisters quietly and returns, with no log line and no callback. I check my own flag rather than `call.isCanceled()`, because the flag is set in every path that leads to a cancel.

The other gap is the result that is already on its way. The runnable in `deliver` now unregisters first and then checks `pending.isCanceled()`. If a cancel arrived after the response was read but before the main looper got to the runnable, the listener is skipped. This is the case that matters most for a screen closing on the main thread. Its `cancel` runs before any runnable still waiting behind it in the queue. A cancel issued from another thread while the listener is already running cannot stop that call, and I accept that.

`deliver` gets the `PendingRequest` as a new first parameter, so all four call sites change. These are the invalid-URL catch, `onFailure`, the body-read failure and the normal completion. The null-listener early return now unregisters before it returns. Otherwise a tagged post without a listener would stay in the map for good.

Two examples make the difference concrete. Say `post(url, bean, listener, "sign")` gets a 200 response with body `{"status":"0"}`, and nothing is cancelled. Today and after the change the listener gets `onSuccess` with code 200 and that content. Now say `cancel("sign")` runs on the main thread while the request is still in flight. Today there is no such call, and the listener gets `onSuccess` anyway. After the change the call is cancelled and `onFailure` from OkHttp returns early. Nothing is logged and the listener is never called. The map no longer holds "sign".

Second example: `post("not a url", body, listener, "qr")`, then `cancel("qr")` right away on the main thread. Today `Request.Builder.url` throws and `deliver` queues a -1 failure, which is then delivered. After the change the same -1 entity is queued, and the catch block still logs the invalid address. But the runnable finds `canceled` set and does nothing. Without a cancel, the caller gets `onFailure` with code -1 and null content, as before.

A few more edge cases. `cancel(null)` returns at once, so a caller cannot wipe out the untagged requests, which were never recorded anyway. Cancelling a tag with nothing pending does nothing. Tags are compared with `equals` and `hashCode`, so an activity can pass itself or a string. The activity is held only while its requests are pending, because every path unregisters.

Besides the new members, the file header comment needs a sentence saying that a cancelled tag's listener is never called. Two imports are new, `ArrayList` and `List`. Nothing else in the file, in OkHttp usage or in the request format changes. The headers, timeouts and JSON body stay as they are.

A test should pin down several things. An untagged post still delivers success and failure as before. Cancelling before the response arrives gives no callback and no error log. Cancelling after the response but before the main looper runs gives no callback either. Cancelling one tag leaves another tag's requests alone. And the registry is empty after both delivered and cancelled requests. A mock web server that delays its response, plus a paused main looper in Robolectric, would cover the two timing cases.

@@ -3,7 +3,8 @@
  * HttpResultListener. post builds the request with the headers currently in GlobalState and
  * enqueues it. A bad URL, a transport failure, an unreadable body and a completed response each
  * end in one deliver call. deliver posts the listener call to the main looper, so listeners may
- * touch the UI.
+ * touch the UI. A request posted with a tag can be cancelled through that tag; its listener is
+ * then never called, even when the result has already arrived.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,11 @@
      * deliver.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests posted with a tag, per tag, until their result has been handed over on the main
+     * thread. Guarded by itself.
+     */
+    private final Map<Object, List<PendingRequest>> pendingByTag = new HashMap<>();
 
     private NetworkClient() {
     }
@@ -70,6 +78,17 @@
      * @param body 请求体，字符串原样发送，其它对象转为JSON
      */
     public void post(String url, Object body, final HttpResultListener listener) {
+        post(url, body, listener, null);
+    }
+
+    /**
+     * @param url  地址
+     * @param body 请求体，字符串原样发送，其它对象转为JSON
+     * @param tag  标记，可用cancel(tag)取消；为null时不可取消
+     */
+    public void post(String url, Object body, final HttpResultListener listener, Object tag) {
+        final PendingRequest pending = new PendingRequest(tag);
+        register(pending);
         // A String body is sent unchanged, so ready-made JSON is not serialized twice. A HashMap,
         // for example, becomes {"k":"v"}.
         String json = body instanceof String ? (String) body : new Gson().toJson(body);
@@ -95,14 +114,22 @@
         } catch (IllegalArgumentException e) {
             Logs.e("请求地址无效：" + url, e);
             // Code -1 marks a result that never got a server response, and its content is null.
-            deliver(listener, false, new HttpResultEntity(-1, null));
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            deliver(pending, listener, false, new HttpResultEntity(-1, null));
+            return;
+        }
+        Call newCall = client.newCall(request);
+        pending.attach(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (pending.isCanceled()) {
+                    // A call cancelled through cancel(tag) fails with an IOException. That is
+                    // not an error, and nobody is told.
+                    unregister(pending);
+                    return;
+                }
                 Logs.e("请求失败：" + call.request().url(), e);
-                deliver(listener, false, new HttpResultEntity(-1, null));
+                deliver(pending, listener, false, new HttpResultEntity(-1, null));
             }
 
             @Override
@@ -114,24 +141,32 @@
                     content = responseBody == null ? null : responseBody.string();
                 } catch (IOException e) {
                     Logs.e("读取响应失败：" + call.request().url(), e);
-                    deliver(listener, false, new HttpResultEntity(-1, null));
+                    deliver(pending, listener, false, new HttpResultEntity(-1, null));
                     return;
                 }
                 // Non-2xx responses keep their code and body but go to onFailure, because
                 // isSuccessful covers only 200–299.
-                deliver(listener, response.isSuccessful(), new HttpResultEntity(response.code(), content));
+                deliver(pending, listener, response.isSuccessful(), new HttpResultEntity(response.code(), content));
             }
         });
     }
 
-    private void deliver(final HttpResultListener listener, final boolean success, final HttpResultEntity entity) {
+    private void deliver(final PendingRequest pending, final HttpResultListener listener, final boolean success,
+                         final HttpResultEntity entity) {
         // With a null listener, the response is still read but nobody is told.
         if (listener == null) {
+            unregister(pending);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                unregister(pending);
+                // A cancel(tag) that comes after the result but before this runnable still keeps
+                // the listener from being called.
+                if (pending.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess(entity);
                 } else {
@@ -140,4 +175,82 @@
             }
         });
     }
+
+    /**
+     * 取消带有该标记的全部请求，之后不再回调其监听器
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (pendingByTag) {
+            requests = pendingByTag.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register(PendingRequest pending) {
+        if (pending.tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            List<PendingRequest> requests = pendingByTag.get(pending.tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingByTag.put(pending.tag, requests);
+            }
+            requests.add(pending);
+        }
+    }
+
+    private void unregister(PendingRequest pending) {
+        if (pending.tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            List<PendingRequest> requests = pendingByTag.get(pending.tag);
+            if (requests != null && requests.remove(pending) && requests.isEmpty()) {
+                pendingByTag.remove(pending.tag);
+            }
+        }
+    }
+
+    /**
+     * One posted request and whether cancel(tag) has reached it. The call is attached once it has
+     * been created; an invalid URL leaves it null.
+     */
+    private static final class PendingRequest {
+        final Object tag;
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
